When the listing's pictures cannot be loaded, the pager is a dead end. With no connection, each page stays empty and never tries again. A load that fails keeps the placeholder for as long as the page lives. A tap on such a page still opens the full-screen viewer, which is pointless while the connection is down.

Wanted: a page without a connection shows the usual placeholder. Tapping a page whose picture has not loaded tries that picture again instead of opening the viewer. Tapping a loaded page opens the viewer with the whole picture list, as it does now.

Today the adapter builds one click-effect image view per picture path. It tags the view with its position and adds it to the container. It checks the connection through a fresh NetWork object. If the device is online, it hands the full URL to the shared image loader with options that show normal_bg while loading, for an empty URI and on failure. If the device is offline, nothing is called at all. The view never gets the placeholder, so the page is blank. The click listener ignores the page state completely. It builds the full URL list and starts PhotoFullScreen with it under "photos".

The weakness lies in the gap between instantiateItem and the tap. Whether a page ever tries to load depends on a single check, made when the ViewPager first instantiates it. The pager keeps its neighbouring pages alive, so a page built offline can sit blank long after the connection returns. Nothing asks the loader again until the page is destroyed and rebuilt. A failed load behaves the same way, except the user sees normal_bg instead of nothing. In both cases the one gesture the user has, tapping, does something unhelpful. It opens a viewer that will most likely fail to load the same pictures.

What I want is a per-page notion of "loaded". A tap on a page that isn't loaded should retry that one picture. A tap on a loaded page should keep today's behaviour exactly: every path turned into a full URL, put under "photos", no start index. The viewer contract stays untouched. Other screens probably open the same viewer with that key, and I have no reason to invent an index extra the viewer may not read.

To know when a picture is really on screen, I use the loader's own callback. The four-argument displayImage accepts a listener, and the library ships SimpleImageLoadingListener, so I only override onLoadingComplete and onLoadingFailed. I keep the result in a SparseBooleanArray keyed by position, which is the platform's idiomatic map from int to boolean. The page tag already carries the position, so the click listener reads it back from the view instead of capturing the non-final parameter.

The loading itself moves out of instantiateItem into one private method that both the first load and the retry call. That avoids two copies of the network check and the URL building drifting apart. The method first forgets any earlier result for the position. Offline, it now sets normal_bg on the view explicitly, so an offline page looks like a failed one instead of an empty hole. Online, it passes the listener along with the existing options, so the loading, empty and fail placeholders keep working as before. The NetWork object becomes a field instead of being created for every page, because it is now needed at each retry too.

One alternative the code suggests is to drop the gate and let getItemPosition's POSITION_NONE do the work. A caller could call notifyDataSetChanged when the connection comes back, and every page would be rebuilt. But the adapter has no way to learn about the connection. It would also throw away and recreate pages that did load. A targeted retry on tap needs no cooperation from the activity and reloads only the one page that needs it.

setImgs needs care. The activity builds the adapter with datasImage and later calls setImgs with the list again. After a new list, positions refer to different pictures, so the stored results must be cleared there. There is also a race. A load started for the old list can finish after setImgs and mark a position of the new list as loaded. To prevent that, both callbacks first check that the position is still inside the current list. They also check that the URL built for it equals the URL the load was started with. Only then do they record anything.

The same race exists on the tap side. Until the activity notifies the adapter, old pages stay on screen with their old tags. If the new list is shorter, a tap on such a page would index past its end. So the loading method returns early when the position is not below imgs.size(). The tap then does nothing, which is harmless, because the pager rebuilds those pages once it is notified.

Take a listing with three paths while the device is offline. Under the present lines, each instantiated page shows nothing, and displayImage is never called. Tapping page 1 builds three full URLs and opens PhotoFullScreen with them. Under the new lines, each page shows normal_bg and position 1 has no entry in the array. Tapping page 1 reads tag 1, finds it not loaded and calls the loading method again. If the connection is back by then, the loader fetches that URL, onLoadingComplete finds it still current and marks position 1. A second tap then opens the viewer with the same three URLs as before.

Now take the same listing online, with every load succeeding. After the first page finishes, position 0 is marked, and a tap opens the viewer straight away, exactly as today. The only visible difference is during the load itself. Before the completion callback fires, a tap starts the load again instead of opening the viewer. The loader cancels the previous request for the same view, and because the image is memory-cached once fetched, the retry is cheap. I consider that acceptable.

A failed load, for example a 404 on one path, deletes the entry, so the page keeps offering a retry. This can't loop without end, because each retry happens only on a user tap. Cancelled loads touch nothing. The entry was already cleared when the load started, so the page stays retryable. destroyItem needs no change. A rebuilt page runs the loading method again, which clears the entry and then, usually from the memory cache, marks it again.

Beyond the loading code, the file's header comment claims a tap always opens the viewer, so it has to describe the new tap behaviour. The old comment about the page staying without an image moves into the new method's documentation, rewritten to say that the placeholder is shown. Three imports are needed: FailReason and SimpleImageLoadingListener from the image loader, and SparseBooleanArray from the platform. The public surface stays as it is: the constructor, getImgs, setImgs and getCount. So the activity's construction and its setImgs call compile and behave as before.

A test should pin down four things. First, an offline page shows normal_bg and a tap on it does not start PhotoFullScreen. Second, after a simulated completion for the current URL, a tap starts the viewer with every full URL under "photos" in list order. Third, a completion for a URL from a list replaced through setImgs does not mark the new page as loaded. Fourth, a tap on a stale page whose tag lies beyond a shorter new list neither crashes nor opens anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one clickable image page per picture path of a long-rent listing. Each
- * page loads its full URL through the shared image loader, and a tap opens the full-screen viewer
- * with the whole picture list.
+ * page loads its full URL through the shared image loader. A tap on a page whose picture has
+ * loaded opens the full-screen viewer with the whole picture list; a tap on any other page retries
+ * loading that page's picture.
  */
 package com.galvito.mf.longrent;
 
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galvito.mf.R;
 import com.galvito.mf.config.Configuration;
 import com.galvito.mf.photo_full_screen.activity.PhotoFullScreen;
@@ -36,6 +40,9 @@
     private final Context act;
     private ArrayList<String> imgs;
     private DisplayImageOptions options;
+    /** Positions whose picture has finished loading; every other page retries its load on a tap. */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+    private final NetWork netWork = new NetWork();
 
     public LongViewPagerAdapter(Context act, ArrayList<String> maps) {// 图片地址信息
         this.act = act;
@@ -65,6 +72,8 @@
 
     public void setImgs(ArrayList<String> imgs) {
         this.imgs = imgs;
+        // Positions now refer to other pictures, so earlier load results no longer apply.
+        loadedPages.clear();
     }
 
     /**
@@ -89,15 +98,18 @@
         iv.setMaxWidth(container.getWidth());
         container.addView(iv);
 
-        NetWork netWork = new NetWork();
-        // When there is no connection, no load is started and the page stays without an image.
-        if (netWork.networkIsConnection(act)) {
-            imageLoader.displayImage(Configuration.generateLongHouseUrl_2_5(imgs.get(position)), iv, options);
-        }
+        loadPage(iv, position);
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int page = (Integer) v.getTag();
+                // A page that has not shown its picture yet retries the load instead of opening
+                // the viewer, so a tap after the connection returns fills it in.
+                if (!loadedPages.get(page)) {
+                    loadPage((ImageView) v, page);
+                    return;
+                }
 
                 // Builds full URLs for every picture and not only the tapped one. The viewer gets
                 // the whole list under "photos", with no starting index.
@@ -116,6 +128,48 @@
         return iv;
     }
 
+    /**
+     * Starts loading the picture at position into iv. When there is no connection, no load is
+     * started and the page shows the placeholder. The page counts as loaded only once a load for
+     * the current list completes.
+     */
+    private void loadPage(ImageView iv, final int position) {
+        loadedPages.delete(position);
+        // A page left over from a longer list may still be tapped before the pager is notified.
+        if (position >= imgs.size()) {
+            return;
+        }
+        if (!netWork.networkIsConnection(act)) {
+            iv.setImageResource(R.drawable.normal_bg);
+            return;
+        }
+        final String url = Configuration.generateLongHouseUrl_2_5(imgs.get(position));
+        imageLoader.displayImage(url, iv, options, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isCurrentUrl(position, url)) {
+                    loadedPages.put(position, true);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isCurrentUrl(position, url)) {
+                    loadedPages.delete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether url is still the picture at position, so that a load started for a list
+     * replaced through setImgs does not change the state of the new list's page.
+     */
+    private boolean isCurrentUrl(int position, String url) {
+        return position < imgs.size() && url.equals(Configuration.generateLongHouseUrl_2_5(imgs.get(position)));
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Works because instantiateItem returns the ImageView itself as the page key.
